A 5.1 frame can only leave this class as three channel pairs: front, centre plus LFE, and surround. A receiver that plays just two channels gets the front pair alone, so dialogue in the centre channel and everything mixed into the surrounds is simply lost. We need a proper stereo fold-down of the same frame. Centre and surrounds should blend into left and right at a sensible level, and loud passages must not wrap or distort. The fold should respect the volume and gains already applied, so stereo listeners hear the same mix as everyone else.

Today the frame holds 960 interleaved six-channel samples in `six`. `applyVolume` scales them in place. `split` applies per-sample gains and then de-interleaves them positionally into `frontPair`, `centrePair` and `surroundPair`, and the three getters hand those arrays out. Nothing combines channels. The only stereo view a two-speaker receiver can be given is `front()`, which carries L and R and nothing else. In a typical film mix the centre channel carries most of the dialogue, so a stereo listener fed `front()` hears music and effects with the voices missing. The encoder probably decides per receiver what it has to play (it gates `applyVolume` on whether rear or surround data was read), so a stereo output is a natural thing for it to ask the frame for.

I want a fold-down that the frame itself computes, because the frame is the only place that knows the channel order L R C LFE Ls Rs. I'll write it as a separate `foldDown` method with its own `stereoPair` array and a `stereo()` getter, in the same shape as the other pairs. I considered computing it inside `split` on every call, but that would cost every frame an extra pass for receivers that never need stereo. It would also change what `split` does for existing callers. Keeping it separate leaves `split`, `front()`, `centreAndLfe()` and `surround()` exactly as they are. The fold reads `six` as it stands, so calling it after `split` carries the receiver volume and the gains into the stereo pair, which is what the task asks for. I'll state that ordering in the javadoc rather than enforce it, since calling it before `split` is still meaningful. It just gives an ungained mix.

For the weights I'll use the usual -3 dB for centre and surrounds: 0.7071, which I'll write as 7071 in ten-thousandths to match the integer `multiplier / 10000` style of `applyVolume`. Left becomes L plus C·0.7071 plus Ls·0.7071, and right mirrors it with R and Rs. The centre term is computed once and shared by both sides. I'm dropping the LFE. It is a band-limited effects feed, and adding it at full level to small stereo speakers mostly produces clipping and boom. Leaving it out is the conventional choice.

Summing three channels can go well past the short range, so I have to decide what happens then. The file already clamps in `applyVolume` so that loud samples cannot wrap their sign. I'll pull that expression into a private static `clamp(int)` and use it in both places. `applyVolume` keeps the identical result, because `(short) Math.max(-32768, Math.min(32767, x))` is exactly what `clamp` returns. Clamping alone will still flatten peaks on dense passages, so `foldDown` takes a boolean. When it is true, the whole sum is scaled by 4142/10000, which is 1 / (1 + 2·0.7071), so that three full-scale channels land just inside the range. When it is false, the level is kept and only the peaks are clamped. The caller picks loudness or headroom; I don't want to bake in one answer.

Here are two worked examples. Take a sample with L = 20000, C = 10000, Ls = 0. Today a stereo receiver gets 20000 on the left from `front()`, and the dialogue is gone. With the fold, centre = 10000·7071/10000 = 7071, so the left sample is 27071 without attenuation. With attenuation it is 27071·4142/10000 = 11212. Now take L = 30000, C = 20000, Ls = 10000. Centre becomes 14142 and the surround term 7071, so the sum is 51213. Without attenuation that clamps to 32767. With attenuation it becomes 21212, with no clipping.

Overflow in the intermediate ints is not a concern. The largest sum is 32767 + 2·23169, about 79 thousand, and multiplying that by 4142 stays near 328 million, well under the int limit. Java's truncating division rounds toward zero on both signs. That is symmetric, and the existing volume path behaves the same way. At the negative extreme, −32768 on all three channels gives −79108, which clamps to −32768, or attenuates to −32766.

Besides the method itself, the class javadoc needs a sentence explaining that a stereo fold-down exists alongside the three-pair split. The comment in `split` says "the pair arrays are rewritten on every call"; I'll make it say the three pair arrays, so no one assumes `stereoPair` is refreshed there. The constants sit next to `SAMPLES`, and the new field sits beside the other pair buffers. Nothing public changes name or behaviour, so every existing encoder call compiles and gets the same arrays as before.

A test should fill `samples()` with known values and call `foldDown(false)`. It should check that left equals L + trunc(C·0.7071) + trunc(Ls·0.7071), that right mirrors it with R and Rs, and that the LFE has no influence. It should check that all channels at +32767 or −32768 clamp rather than wrap. With attenuation on, the full-scale case should stay inside range without touching the clamp. A further case should apply `applyVolume` and `split` with gains first, then confirm the stereo pair reflects the gained samples. A regression check should confirm `applyVolume` still produces the same clamped values it did before the shared helper.

@@ -7,10 +7,19 @@
  *
  * <p>The split is a de-interleave: a frame carries 960 samples of L R C LFE Ls Rs, so the pairs
  * fall apart positionally — front is L R, centre and LFE is C LFE, surround is Ls Rs.
+ *
+ * <p>For receivers that play only two channels the same frame can instead be folded down to a
+ * single stereo pair, with the centre and surrounds blended into left and right.
  */
 public final class SurroundFrame {
 
     public static final int SAMPLES = 960; // one 20 ms frame at 48 kHz
+
+    /** Fold-down weight for centre and surrounds, in ten-thousandths: -3 dB. */
+    private static final int FOLD_WEIGHT = 7071;
+
+    /** Scale that fits three full-scale channels into one: 1 / (1 + 2 * 0.7071), in ten-thousandths. */
+    private static final int FOLD_HEADROOM = 4142;
 
     private final short[] six = new short[SAMPLES * SurroundBuffer.CHANNELS];
 
@@ -19,6 +28,8 @@
     private final short[] centrePair = new short[SAMPLES * 2];
 
     private final short[] surroundPair = new short[SAMPLES * 2];
+
+    private final short[] stereoPair = new short[SAMPLES * 2];
 
     /**
      * The backing array is returned; callers fill it in place before applyVolume and split.
@@ -43,7 +54,7 @@
             // wrap their sign.
             six[i] = lava == 0
                     ? (short) 0
-                    : (short) Math.max(-32768, Math.min(32767, six[i] * multiplier / 10000));
+                    : clamp(six[i] * multiplier / 10000);
         }
     }
 
@@ -60,7 +71,8 @@
                 }
             }
         }
-        // The pair arrays are rewritten on every call and returned as is by the getters below.
+        // The three pair arrays are rewritten on every call and returned as is by the getters
+        // below; the stereo pair is only rewritten by foldDown.
         for (int s = 0; s < SAMPLES; s++) {
             int at = s * SurroundBuffer.CHANNELS;
             frontPair[s * 2] = six[at]; // L
@@ -83,4 +95,38 @@
     public short[] surround() {
         return surroundPair;
     }
+
+    /**
+     * Folds the 5.1 bed down to one stereo pair for receivers that play only two channels.
+     *
+     * <p>Left takes L plus the centre and Ls at -3 dB, right takes R plus the centre and Rs at
+     * -3 dB; the LFE is dropped. The fold reads the samples as they stand, so calling it after
+     * split carries the volume and gains into the stereo pair as well.
+     *
+     * @param attenuate when true the sum is scaled down so that full-scale input on all three
+     *                  channels still fits; when false the level is kept and peaks are clamped
+     */
+    public void foldDown(boolean attenuate) {
+        for (int s = 0; s < SAMPLES; s++) {
+            int at = s * SurroundBuffer.CHANNELS;
+            int centre = six[at + 2] * FOLD_WEIGHT / 10000;
+            int left = six[at] + centre + six[at + 4] * FOLD_WEIGHT / 10000;
+            int right = six[at + 1] + centre + six[at + 5] * FOLD_WEIGHT / 10000;
+            if (attenuate) {
+                left = left * FOLD_HEADROOM / 10000;
+                right = right * FOLD_HEADROOM / 10000;
+            }
+            // Three channels summed can exceed the short range, so clamp before the cast.
+            stereoPair[s * 2] = clamp(left);
+            stereoPair[s * 2 + 1] = clamp(right);
+        }
+    }
+
+    public short[] stereo() {
+        return stereoPair;
+    }
+
+    private static short clamp(int value) {
+        return (short) Math.max(-32768, Math.min(32767, value));
+    }
 }
